Radial slot labels are wrapped greedily: each line is filled as far as the slot allows before the next one starts. With a few words this often leaves a long first line and a single orphaned word below it, which looks lopsided in a small circular slot. I would like an alternative way to wrap labels. It should use the same number of lines the greedy wrap needs, but spread the words evenly across them. It must never split a word that the greedy wrap keeps whole. Overflowing labels should still be truncated with an ellipsis exactly as today.

Today `wrap` does everything in one method. It splits on `|`, wraps each part greedily against `maxW`, and force-splits any word wider than the slot. It then strips leading and trailing blank lines, and finally cuts the list to `maxLines` with a trailing "...". Greedy filling gives the fewest possible lines, but it says nothing about how the words are distributed. Every line except the last is packed as tight as the width permits, so short labels in a radial slot tend to end in a lonely last word.

I do not want to change `wrap` itself. The radial screen calls it with widths of 66 and 48 and a font measure, and the tests pin its exact greedy output with `String::length`. Instead I add a second public entry point, `wrapBalanced`, with the same parameters. To share logic, I pull the loop in `wrap` into a private `lines` method, which returns every wrapped line at a given width with blank ends stripped. I also move the ellipsis step into a private `truncate`. `wrap` then becomes a null/`maxLines` guard followed by `truncate(lines(...))`, which behaves the same as before. The early return for null text or `maxLines < 1` still hands back an empty list.

For balancing, I considered a minimum-raggedness dynamic program over the words of each part. It would have to interact with forced `|` breaks, force-split words and the injected measure, and it would duplicate most of the wrapping loop. A much smaller idea reuses the greedy wrapper. I find the narrowest width at which greedy wrapping still produces the same line count as at `maxW`. Shrinking the width pushes words down from the full lines, and at the narrowest such width the lines come out close to even. `wrapBalanced` therefore computes the greedy lines at `maxW` and keeps that count as the target. It then binary-searches the width between a lower bound and `maxW`.

The search is only valid if the line count never increases as the width grows. For greedy wrapping without mid-word splits that holds, because greedy reaches the minimum line count for each part. That minimum cannot rise as the width grows, and the `|` parts simply add up. Force-splitting would break this and would also introduce mid-word cuts that the greedy result did not have. So the lower bound is the widest single word, measured by splitting on `|` and whitespace. If that word is already wider than `maxW`, there is nothing sensible to balance, and I return the greedy lines as they are. A label that overflows `maxLines` is handed to `truncate` unchanged, so it gets exactly the ellipsis behaviour of `wrap`. A label of zero or one line is returned as is, since there is nothing to spread.

Take "Introduce to all near" with `maxW` 16, `maxLines` 3, and length as the measure. Greedy packs "Introduce to all" to exactly 16. Appending " near" would reach 21, so `wrap` gives "Introduce to all" and "near". For `wrapBalanced` the target is 2 lines and the widest word is "Introduce" at 9. The search tries 12, which gives "Introduce to" and "all near", two lines. It then tries 10, which gives "Introduce", "to all" and "near", three lines. Last it tries 11, which gives "Introduce" and "to all near", two lines. It settles on 11, so the result is "Introduce" and "to all near", with widths 9 and 11 instead of 16 and 4.

Blank lines from "a||b" count toward the target at every width, and stripping the blank ends does not depend on width, so they stay stable through the search. Every returned line is at most the found width, which is at most `maxW`. The result also never has more lines than `maxLines`, so no ellipsis is needed on the balanced path. The cost is about log2 of `maxW` extra greedy passes, each measuring the text again. With slot widths around 48 to 66 that is roughly six or seven passes, which is probably acceptable for a handful of slots.

Tests should pin several things. `wrap` output stays identical for the existing cases. The example above balances to "Introduce" and "to all near". A label whose widest word exceeds `maxW` comes back exactly as `wrap` would return it. An overflowing label is truncated the same way by both methods. Forced `|` breaks and blank middle lines survive balancing. A single-line label comes back untouched.

I also update the class comment so it mentions the balanced variant.

@@ -7,7 +7,8 @@
 /**
  * Pure word-wrap used for radial slot labels ({@code |} forces a line break). The pixel
  * measure is injected. A single word wider than the slot is force-split mid-word. Overflow
- * past {@code maxLines} truncates the last kept line with an ellipsis.
+ * past {@code maxLines} truncates the last kept line with an ellipsis. {@link #wrapBalanced}
+ * keeps the greedy line count but narrows the lines so the words spread evenly.
  */
 public final class LabelWrap {
     private LabelWrap() {}
@@ -20,8 +21,34 @@
 
     /** Wrap {@code text} to at most {@code maxLines} lines of pixel width {@code maxW}. */
     public static List<String> wrap(String text, int maxW, int maxLines, ToIntFunction<String> width) {
+        if (text == null || maxLines < 1) return new ArrayList<>();
+        return truncate(lines(text, maxW, width), maxW, maxLines, width);
+    }
+
+    /**
+     * Like {@link #wrap}, but uses the narrowest width that still gives the same number of lines,
+     * so a short label does not end in a lone word. Never splits a word that {@link #wrap} keeps.
+     */
+    public static List<String> wrapBalanced(String text, int maxW, int maxLines, ToIntFunction<String> width) {
+        if (text == null || maxLines < 1) return new ArrayList<>();
+        List<String> all = lines(text, maxW, width);
+        // Overflowing labels are truncated exactly as wrap does; one line has nothing to balance.
+        if (all.size() <= 1 || all.size() > maxLines) return truncate(all, maxW, maxLines, width);
+        // Never narrower than the widest word, so balancing never force-splits a word.
+        int lo = widestWord(text, width);
+        if (lo > maxW) return all;
+        int hi = maxW;
+        while (lo < hi) {
+            int mid = lo + (hi - lo) / 2;
+            if (lines(text, mid, width).size() <= all.size()) hi = mid;
+            else lo = mid + 1;
+        }
+        return lines(text, lo, width);
+    }
+
+    /** Every wrapped line of {@code text} at width {@code maxW}, before any truncation. */
+    private static List<String> lines(String text, int maxW, ToIntFunction<String> width) {
         List<String> all = new ArrayList<>();
-        if (text == null || maxLines < 1) return all;
         // The -1 limit keeps empty parts, so "a||b" yields a blank middle line. Leading and
         // trailing blanks are stripped below.
         for (String part : text.split("\\|", -1)) {
@@ -49,6 +76,11 @@
         // no leading/trailing blank lines (a leading | must not shift the label)
         while (!all.isEmpty() && all.get(0).isEmpty()) all.remove(0);
         while (!all.isEmpty() && all.get(all.size() - 1).isEmpty()) all.remove(all.size() - 1);
+        return all;
+    }
+
+    /** Cuts {@code all} to {@code maxLines}, ending the last kept line with an ellipsis. */
+    private static List<String> truncate(List<String> all, int maxW, int maxLines, ToIntFunction<String> width) {
         if (all.size() <= maxLines) return all;
         List<String> out = new ArrayList<>(all.subList(0, maxLines));
         String last = out.get(maxLines - 1);
@@ -59,6 +91,14 @@
         return out;
     }
 
+    /** Measured width of the widest single word in {@code text}. */
+    private static int widestWord(String text, ToIntFunction<String> width) {
+        int w = 0;
+        for (String word : text.split("[|\\s]+"))
+            if (!word.isEmpty()) w = Math.max(w, width.applyAsInt(word));
+        return w;
+    }
+
     /** Longest prefix (>=1 char) whose measured width fits. */
     private static int fit(String s, int maxW, ToIntFunction<String> width) {
         // At least one character is always taken, so the splitting loop always makes progress.
